The zip path bean records a folder in the document store and whether to keep paths when zipped files are imported, but it never says where a given zip entry should end up. Every importer has to combine the two settings with the entry name itself, and can easily do so differently. The bean should answer this directly: given an entry name, return its document store path under the current settings. Names written with backslashes should work too. Directory entries, empty names and names with "." or ".." segments should yield no path. Existing getters and setters must behave as they do now.

The bean holds two settings that only mean something together. m_sDocStorePath is the folder in the document store, and m_bKeepPath is described as being for keeping the path in the document store when importing zipped files. Nothing in the bean joins them. The comment in setDocStorePath says the separator is there so the path can be prefixed directly to entry names, which tells me the prefixing is expected to happen, but in somebody else's code.

That leaves the rule for placing an entry outside the class that owns its inputs. A caller has to fetch the folder, fetch the flag, decide what the flag does to the entry name and then concatenate. Each of those steps can go slightly differently in two importers, for instance in how a leading slash on the entry is treated. I have not checked how the importing code does it today; it probably concatenates by hand, and moving it over to the bean would be a separate step.

So I want one public method on the bean, resolveEntryPath, that takes the entry name as it stands in the zip and returns the full document store path. My reading of the flag is the natural one from its comment: when it is set, the folders inside the entry name survive below the chosen folder, and when it is not, only the file name is used. I also spell that reading out beside the field and in the getter's documentation, because the present wording leaves it to be guessed.

Take a bean whose folder was set to "/docs/" and the entry "img/a.gif". Today the bean can give me "docs/" and a boolean, and nothing more. With the new method, the same bean returns "docs/img/a.gif" when the path is kept and "docs/a.gif" when it is not. If the folder is the root, the stored value is the empty string and the results are simply "img/a.gif" and "a.gif", with no special case, because the stored folder is either empty or already ends in a slash.

An alternative would be to make getDocStorePath itself depend on the flag, or to hand back something already combined. That is not an option. The zip path selection screen compares getDocStorePath with the empty string to decide whether to show a root label, and it escapes and displays the value otherwise. The getter has to go on returning the plain folder, so the new answer belongs in a method of its own, and I only make the getter's documentation more exact about the form it returns.

Entry names need some of the same cleaning as the folder. The setter strips leading and trailing slashes with two loops. An entry such as "/img/a.gif" needs its leading slash gone too, or the result would contain "docs//img/a.gif". Rather than write those loops a second time, I move them into a private helper, stripSlashes, and call it from both places. The loops keep the same conditions and the same substring bounds, so "//a/b//" still comes out of them as "a/b" and "/" still comes out as the empty string. The null guard stays ahead of the call in the setter.

Interior slashes deserve a word. The helper leaves them alone, as the loops do now, so an entry "img//a.gif" with the path kept resolves to "docs/img//a.gif". I could collapse them for entries, but then the folder and the entry would follow two different conventions within one returned string. Collapsing them in the folder would change stored values for existing callers, which I do not want here. Following the convention already in place is the smaller surprise.

Backslashes are different. The zip format calls for forward slashes, but some tools write "img\a.gif". If I left that alone, the whole string would count as the file name when the path is not kept, and the folder would be glued into the name when it is. Converting backslashes to slashes first gives "docs/a.gif" and "docs/img/a.gif" respectively. I do this only for entry names; a folder passed to the setter is still taken as it is written.

Not every entry names a document. A zip marks a directory with a trailing slash, and that has to be tested before the stripping, because afterwards "img/" would look just like a file called "img". Such an entry gets null, as do a null name and an empty one. I prefer null to an exception because directory entries are ordinary in a zip, and an importer looping over entries should be able to skip them without a try block.

Names with a "." or ".." segment also get null. They describe a position relative to something else, and the bean should not guess what that is. To find whole segments only, I wrap the name in slashes and look for "/./" and "/../", so "notes..txt" and ".profile" are still accepted. The cost is that "./a.gif" is not resolved either. I accept that for the sake of one plain rule, and the method documentation states it, so a caller can decide what to do with such an entry.

One consequence of dropping folders cannot be solved here. With the flag off, "img/a.gif" and "old/a.gif" both resolve to "docs/a.gif". That follows from asking for file names only, and the bean sees one entry at a time, so it cannot tell that a clash has happened. I say so in the documentation instead of inventing a renaming scheme; whether the later document replaces the earlier one remains the importer's decision.

A test should pin the two flag values against a set folder and against the root, a leading slash on the entry, the backslash form, and null for "img/", "", "a/../b.gif" and a null name, with ".profile" as the accepted counterpart. It should also hold the setter to its present results for null, "/", "//a/b//" and "a//b", since those loops move. Selecting a folder and ticking the keep-path choice on the screen go through the same setters as before and need nothing new.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Bean to identify the root path for a zipped api document
+ * Bean to identify the root path for a zipped api document, and to tell
+ * where the entries of that document belong in the document store
  *
  */
 public class ZipPathBean implements INamed {
@@ -24,8 +25,9 @@
    private static final String cvsTagName = "$Name: " + " $";
 
    private String m_sDocStorePath = "";
-   private boolean m_bKeepPath = false;   // for keeping path in documentstore
-                                          // when doing import of zipped files
+   private boolean m_bKeepPath = false;   // when doing import of zipped files:
+                                          // true keeps the folders of an entry in
+                                          // documentstore, false only its file name
 
    private AustinContext m_ctx = null;
 
@@ -65,7 +67,8 @@
    }
 
    /**
-    * @return Returns the docStorePath.
+    * @return Returns the docStorePath: "" for the root, otherwise a folder
+    *         with a trailing slash. It does not depend on keepPath.
     */
    public String getDocStorePath() {
       return m_sDocStorePath;
@@ -80,13 +83,7 @@
       // For example, "//a/b//" becomes "a/b/" and "/" becomes "". Interior slashes are kept.
       if( null == sDocStorePath ) sDocStorePath = "";
 
-      while( sDocStorePath.startsWith("/") ) {
-         sDocStorePath = sDocStorePath.substring( 1 );
-      }
-
-      while( sDocStorePath.endsWith("/") ) {
-         sDocStorePath = sDocStorePath.substring( 0, sDocStorePath.length() - 1  );
-      }
+      sDocStorePath = stripSlashes( sDocStorePath );
 
       // Only a non-empty path gets the separator, so it can be prefixed directly to entry names.
       if( !(sDocStorePath.equals(""))) {
@@ -97,7 +94,8 @@
    }
 
    /**
-    * @return Returns the keepPath.
+    * @return Returns the keepPath: true if the folders inside the zip are kept
+    *         below the docStorePath, false if only the file names are used.
     */
    public boolean getKeepPath() {
       return m_bKeepPath;
@@ -110,4 +108,53 @@
       this.m_bKeepPath = bKeepPath;
    }
 
+   /**
+    * Method to get the document store path for one entry of the zipped document.
+    * For example, with docStorePath "docs/" the entry "img/a.gif" gives
+    * "docs/img/a.gif" if keepPath is set and "docs/a.gif" if it is not. In the
+    * latter case entries of the same name in different folders give the same path.
+    *
+    * @param sEntryName The entry name as written in the zip file. Backslashes,
+    *                   which some zip tools write, are read as slashes.
+    * @return String The document store path, or null if the entry does not name
+    *                a document: a directory, a null or empty name, or a name
+    *                with a "." or ".." segment.
+    */
+   public String resolveEntryPath( String sEntryName ) {
+
+      if( null == sEntryName ) return null;
+
+      // A trailing slash marks a directory, so test for it before stripping.
+      String sEntry = sEntryName.replace( '\\', '/' );
+      if( sEntry.equals("") || sEntry.endsWith("/") ) return null;
+
+      sEntry = stripSlashes( sEntry );
+
+      // Delimit both ends so that only whole segments match, not "a..b" or ".a".
+      String sDelimited = "/" + sEntry + "/";
+      if( sDelimited.indexOf("/./") >= 0 || sDelimited.indexOf("/../") >= 0 ) return null;
+
+      if( !m_bKeepPath ) {
+         sEntry = sEntry.substring( sEntry.lastIndexOf("/") + 1 );
+      }
+
+      return m_sDocStorePath + sEntry;
+   }
+
+   /**
+    * Removes all leading and trailing slashes. Interior slashes are kept.
+    */
+   private static String stripSlashes( String sPath ) {
+
+      while( sPath.startsWith("/") ) {
+         sPath = sPath.substring( 1 );
+      }
+
+      while( sPath.endsWith("/") ) {
+         sPath = sPath.substring( 0, sPath.length() - 1 );
+      }
+
+      return sPath;
+   }
+
 }
